With requireAll set, a load in which several assets fail calls the listener's onError once per failed asset, so one request can show several error messages or start several retries. The listener should hear of the first failure only. Loads without requireAll stay as they are.

In onError, the requireAll branch passes every exception straight to the listener through invokeCallback and remembers nothing between calls. One AssetsRetriever serves as the callback for a whole list of ids, so the number of onError calls the listener receives equals the number of failures. The comment there describes this as intended, but the listener is typed for a single List<AssetImpl> result. With requireAll, the first failure already settles that result, and later ones only repeat that the load has failed.

I want a private flag on the retriever that records whether a failure has been reported. Testing and setting it must be one atomic step, because failures can probably arrive on different threads; the other branch already takes synchronized(this) for its own bookkeeping, so I use the same lock. The listener call itself stays outside that lock, so listener code does not run while the lock is held. Calling cancel on the first failure is the other obvious option, but it would make isCanceled return true for a load that nobody canceled, and it would stop requests that run to their end today. That goes beyond what is needed here.

Take requireAll true and three ids, where the second fails with e1 and the third with e2. Today the listener gets onError(e1) and then onError(e2). With the flag it gets onError(e1) only. If just one asset fails, it gets that one error in both cases. The countdown is still not lowered in this branch, so no list follows a failure, and the comment must keep saying so while dropping the claim that each failure is reported.

The caller in ContentApi passes false for requireAll, so it goes through the else branch and sees no difference. The flag is never reset, just as a retriever is probably loaded only once; that still has to be checked. A test should send two failures under requireAll and expect exactly one onError carrying the first exception, then send the same failures without requireAll and expect no onError.

@@ -24,6 +24,8 @@
 ) : ContentRetrievalListener<AssetImpl>, CancelableRequest {
 
     private var canceled = false
+    // Set by the first failure under requireAll; guarded by this object's lock.
+    private var failureReported = false
     var resultCountdown = 0
 
     val resultMap: MutableMap<String, AssetImpl> = mutableMapOf()
@@ -66,11 +68,18 @@
     }
 
     override fun onError(e: Exception) {
-        // Under requireAll each failure is reported on its own and the countdown is not lowered,
-        // so the final list never arrives after a failure.
+        // Under requireAll only the first failure is reported, however many follow it. The
+        // countdown is not lowered, so the final list never arrives after a failure.
         if (requireAll) {
-            invokeCallback(mainThreadCallback) {
-                listener?.onError(e)
+            val isFirstFailure = synchronized(this) {
+                val first = !failureReported
+                failureReported = true
+                first
+            }
+            if (isFirstFailure) {
+                invokeCallback(mainThreadCallback) {
+                    listener?.onError(e)
+                }
             }
         } else {
             synchronized(this) {
